When a redeem request gets a reply, the success case and the generic failure case each build their own confirm dialog. The two blocks are copied line for line and differ only in the message. Both dismiss the dialog, set result code 2 and close the screen. Because of the duplication, any change to what happens after a redeem has to be made twice, and the two copies can easily drift apart. The two cases should share one definition of this behaviour. The success text, the server's failure message, the result code and the token-expiry handling should all stay exactly as they are now.

When the PUT in dealItem succeeds at the transport level, onSuccess parses the reply and reads the code from the "status" object. It then takes one of three branches. Code "0" builds a confirm dialog with the text "使用成功！". Code "110" shows the token dialog. Any other code builds a confirm dialog with the server's status_message. The success and failure branches are identical apart from that string. Each assigns the dialog to mDialog, attaches an OnSweetClickListener and shows it. That listener dismisses mDialog with an animation if it is still showing, calls setResult(2) and finishes the activity through weak.get().

The copies already differ in a way that shows they are maintained by hand. Only the success copy carries the comment about result code 2 reaching the launching screen and about the expired-token branch not setting a result. The failure copy has the same code without the explanation. If someone later changes the result code or the way the screen closes, they have to find and edit both blocks. Missing one would make a failed redeem report back differently from a successful one, and nothing in the structure would flag it.

I want a single private method on the activity that takes the message and does everything both branches do today. It assigns mDialog from MyDialog.getConfirmDialog(weak.get(), message). It chains setConfirmClickListener with the same listener body and calls mDialog.show(). The two branches then shrink to one call each: showResultDialog("使用成功！") for code "0" and showResultDialog(status_message) for the fallback. The explanatory comment moves to the method's Javadoc, where it describes both uses. The token branch keeps its own dialog. It gets a short note saying that it finishes without setting a result, so the contrast the old comment drew is not lost.

One alternative the code suggests is to fold the two branches into one, for example by picking the message with a ternary on status_code and falling through to a single dialog block. That would leave the token case awkwardly in the middle of the condition, and it would make the success text depend on reading a compound expression. Keeping the three branches and giving the repeated behaviour a name preserves how the reply handling reads today and still removes the copy.

Another option is to make the listener use its sweetAlertDialog parameter instead of the mDialog field. That would change which reference is checked and dismissed, and it is not part of removing the duplication, so I leave the listener body exactly as it is. mDialog stays a field because the listener refers to it after the method has returned. The field's comment says the latest result dialog comes from dealItem and that each reply overwrites it. That is no longer quite precise: the dialog is built in the new method, and a "110" reply never touches the field. I correct the comment so it names the method and says that only success and failure replies overwrite it.

The method sits at the end of the class, after dealItem. It uses only what the class already uses: MyDialog.getConfirmDialog, SweetAlertDialog and its OnSweetClickListener, setResult and weak.get(). No import changes. The anonymous listener was already an inner class of the callback, which is itself inside the activity, so the unqualified setResult(2) resolved to the activity before. It resolves to the activity in the new method too. getConfirmDialog(...).setConfirmClickListener(...) is already assigned to mDialog today, so using that chained return value in the method is safe.

Take a reply of {"status":{"code":"0","message":"ok"}}. Today onSuccess shows a dialog reading "使用成功！", and confirming it dismisses the dialog, sets result 2 and finishes. With the helper the call passes "使用成功！" and the same three steps happen in the same order. Now take {"status":{"code":"7","message":"已兑换"}}. Today the fallback branch shows "已兑换" and confirms the same way. With the helper, status_message "已兑换" goes straight into the method and the outcome is identical. A reply with code "110" still goes to getTokenDialog and finishes without a result, both before and after.

The edge cases stay as they were. A reply without a "status" object still throws JSONException before any branch runs, and it is still only printed. An empty message from optString still produces a confirm dialog with empty text, because the method passes whatever it receives. onError and onCancelled are untouched, so a network error still toasts and finishes and a cancel still finishes silently, neither setting a result. The caller in MyBenefitActivity and the one in FragmentPageMoneyold only build an intent for this activity. They probably launch it for a result and react to code 2. That contract is unchanged, since the same code is set on the same two paths.

A test for this should drive onSuccess with three replies: code "0", an arbitrary other code with a message, and "110". It should assert the dialog text in the first two and that confirming leads to setResult(2) followed by finish(). For "110" it should assert that no result is set. It is also worth pinning down that mDialog holds the shown dialog after the success and failure replies, because the confirm listener depends on that field to dismiss it.

The activity's visible behaviour does not change. The only differences are structural: one method instead of two copied blocks, one place to document what result code 2 means, and a field comment that matches where the dialog is built.

@@ -107,8 +107,8 @@
      */
     private String pk_user;
     /**
-     * Holds the latest result dialog from dealItem so that dialog's own confirm listener can
-     * dismiss it; each reply overwrites it.
+     * Holds the latest result dialog built by showResultDialog so that dialog's own confirm
+     * listener can dismiss it; each success or failure reply overwrites it.
      */
     private SweetAlertDialog mDialog;
     /**
@@ -307,22 +307,10 @@
                     // Code "0" means success and "110" means the token has expired. Any other code
                     // shows the server's message.
                     if (status_code.equals("0")) {//提交成功
-                        mDialog = MyDialog.getConfirmDialog(weak.get(), "使用成功！").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        if (mDialog != null && mDialog.isShowing()) {
-                                            mDialog.dismissWithAnimation();
-                                        }
-                                        // Result code 2 is set before finishing, so the launching
-                                        // screen receives it. The failure branch does the same,
-                                        // but the expired-token branch finishes without setting a
-                                        // result.
-                                        setResult(2);
-                                        weak.get().finish();
-                                    }
-                                });
-                        mDialog.show();
+                        showResultDialog("使用成功！");
                     } else if (status_code.equals("110")) {
+                        // Unlike the success and failure dialogs, this one finishes without
+                        // setting a result.
                         //token过期
                         MyDialog.getTokenDialog(weak.get()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -332,17 +320,7 @@
                         }).show();
                     } else {
                         //提交失败
-                        mDialog = MyDialog.getConfirmDialog(weak.get(), status_message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        if (mDialog != null && mDialog.isShowing()) {
-                                            mDialog.dismissWithAnimation();
-                                        }
-                                        setResult(2);
-                                        weak.get().finish();
-                                    }
-                                });
-                        mDialog.show();
+                        showResultDialog(status_message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -369,4 +347,22 @@
         });
 
     }
+
+    /**
+     * Shows the result dialog for a success or failure reply to a redeem. Confirming it dismisses
+     * the dialog, then sets result code 2 before finishing, so the launching screen receives it.
+     */
+    private void showResultDialog(String message) {
+        mDialog = MyDialog.getConfirmDialog(weak.get(), message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismissWithAnimation();
+                }
+                setResult(2);
+                weak.get().finish();
+            }
+        });
+        mDialog.show();
+    }
 }
